The status section of the dormant detail screen mixes content from different results when the status changes while the screen is open. If a failure or a dormant status is followed by an active one, the progress bar and its label stay hidden, and the old message stays beside the new progress text. An error that follows a dormant status keeps the recharge button, and tapping the error text still opens the dormant web page. The section should always show only what belongs to the latest result: the error message, the dormant notice with its recharge button, or the transaction progress. Agents rely on this section to judge where their account stands.

The status section is built from five views: `tv_achievement`, `pb_achievement_status`, `tv_achievement_progress`, `tv_achievement_status` and `btn_dormant_recharge`. Three pieces of code decide which of them are visible: `showError`, the dormant branch of `bindStatus` and the active branch of `bindStatus`. Each of them touches only some of the five views, so whatever it leaves alone keeps the visibility it had from the previous result.

The gaps are easy to list once the three are compared. `showError` hides the bar and its label and shows `tv_achievement_status`, but it ignores `tv_achievement_progress` and the recharge button. The dormant branch also ignores `tv_achievement_progress`. The active branch shows `tv_achievement_progress` and hides the button, but it never brings back the bar or `tv_achievement`, and it never hides `tv_achievement_status`. Each branch works only if the section starts from the layout's initial state.

That assumption does not hold, because the status arrives through an observer that handles `Resource.Loading`, `Resource.Success` and `Resource.Failure` each time one is delivered. Nothing in that `when` limits the screen to one result, so a failure followed by a success, or a dormant status followed by an active one, is a sequence the screen has to handle.

Take a failure followed by an active status with target 5 and achieved 3. Today `showError` hides the bar and `tv_achievement` and writes "Terjadi kesalahan" into `tv_achievement_status`. The success then sets the hidden bar to 3 of 5 and shows "2x Transaksi Lagi". The agent sees an error message next to a progress text, with no bar. With the new code, the same sequence ends with the label, the bar at 3 of 5 and "2x Transaksi Lagi", and the error message is hidden.

Now take a dormant status followed by an active one with target 5 and achieved 7. Today the notice about the account being deactivated stays on screen beside "Sukses Tercapai", while the bar, clamped to 5, stays hidden. With the new code the notice and the button disappear, and the full bar appears with its label and "Sukses Tercapai".

The click listener is a separate leftover. The dormant branch and `showError` share `tv_achievement_status`, and only the dormant branch sets a listener on it. If a failure follows a dormant status, the text changes to the error message, but a tap still starts the web intent for the dormant page. Hiding and showing views cannot solve this, because the view is visible in both cases, so the failure case has to clear the listener itself.

The smallest fix would be to add the missing `show()` and `hide()` calls to each of the three places. I don't want that, because it leaves the same trap: every place must remember all five views, and a sixth view would need three consistent additions. The cause is that visibility is described as changes relative to an unknown starting point, so I would rather describe it as a complete result.

So I model the section as a private sealed class, `HeaderState`, with the cases `Failed`, `Dormant` and `Progress`, where each case names the ids of the views it needs. `renderHeader` goes over the full set of ids, shows those that the state names and hides the rest. The outcome then depends only on the new state and not on what was shown before. Because the cases are a closed set, the `when` that picks the content stays easy to check against them.

`Progress` carries `achieved` and `target`, because those are the only values that the active case uses. The dormant notice is built from fixed text, so `Dormant` needs no data. `Failed` needs none either, since `showError` receives the error and ignores it. I therefore call `renderHeader(HeaderState.Failed)` straight from the observer and leave the error text as it is.

Content moves into one small function per state, and its rules must not change. The notice keeps its two sentences, its blue span over the full text and its web link. The bar still gets `max` from the target and a progress clamped with `min`. The comparison stays `>=`, so a target of 0 still reads "Sukses Tercapai", and achieved equal to target does too.

In the failure case I call `setOnClickListener(null)` and also set `isClickable` to false. Removing the listener alone leaves the view clickable, so it would still react to touch as if it led somewhere. When a dormant status comes later, `setOnClickListener` makes the view clickable again by itself, so the notice needs no extra step. The active case needs no clearing, because there the text view is hidden.

One visible consequence concerns the first result after opening. A failure now hides the recharge button and the progress text explicitly, where today they keep whatever the layout gives them. Similarly, an active status now hides `tv_achievement_status`. The layout probably hides that view from the start, since both places that use it call `show()` first, but this still has to be checked in `activity_dormant_detail`. `renderHeader` also calls `show()` and `hide()` on a plain `View`. They are already used on `ProgressBar`, `TextView` and `Button`, so they are probably declared on `View`.

Nothing changes for the code that opens the screen. The home screen and the agent's main fragment both start it with `createIntent` and a context, and that function keeps its signature. The tutorial check also stays where it is, ahead of the rendering. The opening comment says that the section shows either a notice or a progress bar, so it should now name the error message as a third possibility.

A test should drive the status through sequences rather than single values, because single values mostly hide the problem. Failure then active should leave exactly `tv_achievement`, the bar and `tv_achievement_progress` visible. Dormant then active should give the same set, and active then dormant should leave only the notice and the button. Dormant then failure should leave only the error text, and a click on that text should start no activity. One case with achieved 7 and target 5 should pin the bar at 5 and the text at "Sukses Tercapai".

@@ -3,9 +3,10 @@
  * StoreSettingViewModel. onCreate inflates the layout, attaches the list and starts observing;
  * after that, each Resource state either swaps loading placeholders and retry views into fixed
  * containers or binds data. A successful status is saved to the DORMANT_PREF preferences and can
- * bring up a tutorial overlay. It then shows either a dormant notice with a web link and recharge
- * button, or a progress bar toward a transaction target. The recharge button and the notice link
- * both start intents built by RechargeViewModel.
+ * bring up a tutorial overlay. The status section shows exactly one of three states: a dormant
+ * notice with a web link and recharge button, a progress bar toward a transaction target, or an
+ * error message. The recharge button and the notice link both start intents built by
+ * RechargeViewModel.
  */
 package com.ixrozo.android.agent.activity
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,6 +53,25 @@
     private val viewModel by viewModel<StoreSettingViewModel>()
     private val adapter by lazy { DormantAdapter() }
 
+    /**
+     * What the status section can show. Each state names all the views it needs; renderHeader hides
+     * the others.
+     */
+    private sealed class HeaderState(val visibleViews: Set<Int>) {
+
+        object Failed : HeaderState(setOf(R.id.tv_achievement_status))
+
+        object Dormant : HeaderState(setOf(R.id.tv_achievement_status, R.id.btn_dormant_recharge))
+
+        data class Progress(val achieved: Int, val target: Int) : HeaderState(
+                setOf(
+                        R.id.tv_achievement,
+                        R.id.pb_achievement_status,
+                        R.id.tv_achievement_progress
+                )
+        )
+    }
+
     private fun observeStatus() {
         // Passing the activity's lifecycle means updates arrive only while the screen is started
         // and the observer is removed when it is destroyed.
@@ -58,7 +79,7 @@
             when (it) {
                 is Resource.Loading -> showHeaderLoading(it.isLoading)
                 is Resource.Success -> bindStatus(it.data)
-                is Resource.Failure -> showError(it.error)
+                is Resource.Failure -> renderHeader(HeaderState.Failed)
             }
         }
     }
@@ -93,13 +114,28 @@
         }
     }
 
-    private fun showError(error: Throwable) {
-        // The status section shows the message in the status text view, while the progress bar and
-        // achievement label are hidden.
-        findViewById<ProgressBar>(R.id.pb_achievement_status)?.hide()
-        findViewById<TextView>(R.id.tv_achievement)?.hide()
-        findViewById<TextView>(R.id.tv_achievement_status)?.show()
-        findViewById<TextView>(R.id.tv_achievement_status)?.text = "Terjadi kesalahan"
+    /**
+     * Sets the visibility of every status view, so nothing from the previous state stays on screen.
+     */
+    private fun renderHeader(state: HeaderState) {
+        HEADER_VIEWS.forEach { id ->
+            val view = findViewById<View>(id)
+            if (id in state.visibleViews) view?.show() else view?.hide()
+        }
+        when (state) {
+            is HeaderState.Failed -> bindFailure()
+            is HeaderState.Dormant -> bindDormantNotice()
+            is HeaderState.Progress -> bindProgress(state)
+        }
+    }
+
+    private fun bindFailure() {
+        findViewById<TextView>(R.id.tv_achievement_status)?.let { textView ->
+            textView.text = "Terjadi kesalahan"
+            // The dormant notice uses the same view, so its link must not survive on the error.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     private fun setupRecyclerView() {
@@ -133,55 +169,56 @@
         // marked as shown.
         showTutorial()
 
-        if (status.isDormant) {
-            findViewById<ProgressBar>(R.id.pb_achievement_status)?.hide()
-            findViewById<TextView>(R.id.tv_achievement)?.hide()
-            findViewById<Button>(R.id.btn_dormant_recharge)?.show()
-            findViewById<TextView>(R.id.tv_achievement_status)?.show()
-
-            val c1 = "Akun agen akan dinonaktifkan apabila 3x berturut-turut tidak mencapai target. "
-            val c2 = "Pelajari lebih lanjut."
-
-            val spannable = SpannableStringBuilder("$c1$c2")
-
-            val color = ForegroundColorSpan(resources.getColor(R.color.blue))
-            // The builder starts with c1, so indexOf(c1) is 0, and c1.length + c2.length is the
-            // full text length. The blue span therefore covers the whole sentence, not only c2.
-            spannable.setSpan(
-                    color,
-                    spannable.indexOf(c1),
-                    c1.length + c2.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        renderHeader(
+                if (status.isDormant) {
+                    HeaderState.Dormant
+                } else {
+                    HeaderState.Progress(status.achieved, status.target)
+                }
+        )
+    }
+
+    private fun bindDormantNotice() {
+        val c1 = "Akun agen akan dinonaktifkan apabila 3x berturut-turut tidak mencapai target. "
+        val c2 = "Pelajari lebih lanjut."
+
+        val spannable = SpannableStringBuilder("$c1$c2")
+
+        val color = ForegroundColorSpan(resources.getColor(R.color.blue))
+        // The builder starts with c1, so indexOf(c1) is 0, and c1.length + c2.length is the
+        // full text length. The blue span therefore covers the whole sentence, not only c2.
+        spannable.setSpan(
+                color,
+                spannable.indexOf(c1),
+                c1.length + c2.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_achievement_status)?.text = spannable
+        findViewById<TextView>(R.id.tv_achievement_status)?.setOnClickListener {
+            // Tapping the notice opens a web page, with its title and URL taken from string
+            // resources.
+            startActivity(
+                    ViewModelFactory(application)[RechargeViewModel::class.java].createWebIntent(
+                            this,
+                            getString(R.string.title_account_info_about_us),
+                            getString(R.string.url_dormant)
+                    )
             )
-            findViewById<TextView>(R.id.tv_achievement_status)?.text = spannable
-            findViewById<TextView>(R.id.tv_achievement_status)?.setOnClickListener {
-                // Tapping the notice opens a web page, with its title and URL taken from string
-                // resources.
-                startActivity(
-                        ViewModelFactory(application)[RechargeViewModel::class.java].createWebIntent(
-                                this,
-                                getString(R.string.title_account_info_about_us),
-                                getString(R.string.url_dormant)
-                        )
-                )
-            }
+        }
+    }
+
+    private fun bindProgress(state: HeaderState.Progress) {
+        findViewById<ProgressBar>(R.id.pb_achievement_status)?.max = state.target
+        // Clamping keeps the bar full when the target is exceeded. For example, with target 5
+        // and achieved 7, progress is 5 and the label reads as a success. With achieved 3, the
+        // label reads "2x Transaksi Lagi".
+        findViewById<ProgressBar>(R.id.pb_achievement_status)?.progress = min(state.achieved, state.target)
+
+        // A target of 0 always takes this branch, because achieved is compared with >=.
+        if (state.achieved >= state.target) {
+            findViewById<TextView>(R.id.tv_achievement_progress)?.text = "Sukses Tercapai"
         } else {
-            findViewById<TextView>(R.id.tv_achievement_progress)?.show()
-
-            findViewById<ProgressBar>(R.id.pb_achievement_status)?.max = status.target
-            // Clamping keeps the bar full when the target is exceeded. For example, with target 5
-            // and achieved 7, progress is 5 and the label reads as a success. With achieved 3, the
-            // label reads "2x Transaksi Lagi".
-            findViewById<ProgressBar>(R.id.pb_achievement_status)?.progress = min(status.achieved, status.target)
-
-            // A target of 0 always takes this branch, because achieved is compared with >=.
-            if (status.achieved >= status.target) {
-                findViewById<TextView>(R.id.tv_achievement_progress)?.text = "Sukses Tercapai"
-            } else {
-                findViewById<TextView>(R.id.tv_achievement_progress)?.text = "${status.target - status.achieved}x Transaksi Lagi"
-            }
-
-            findViewById<Button>(R.id.btn_dormant_recharge)?.hide()
+            findViewById<TextView>(R.id.tv_achievement_progress)?.text = "${state.target - state.achieved}x Transaksi Lagi"
         }
     }
 
@@ -224,6 +261,18 @@
     companion object {
 
         /**
+         * Every view whose visibility depends on the status; a new one must be added here as well
+         * as to the states that show it.
+         */
+        private val HEADER_VIEWS = setOf(
+                R.id.tv_achievement,
+                R.id.pb_achievement_status,
+                R.id.tv_achievement_progress,
+                R.id.tv_achievement_status,
+                R.id.btn_dormant_recharge
+        )
+
+        /**
          * No extras are added; the screen loads everything it needs from its view model.
          */
         fun createIntent(context: Context): Intent {
